The day-picker rows in the repeat dialog are harder to follow than they should be. The adapter's bind method reaches into the holder's views and wires the checkbox by hand. The holder repeats the same find-and-verify steps once for each of its two views. Both the holder and the adapter also run checks on their enclosing instance that can never fail. I'd like each row to own its own presentation, with a single way of looking up its views and none of the dead checks. What users see and how toggling edits the shared day list must stay exactly as it is.

Today a row in this dialog is assembled in two places. DayViewHolder's constructor finds the label and the checkbox. It does this with two near-identical three-line blocks: call findViewById, pass the result to Intrinsics.checkNotNullExpressionValue with a message naming the lookup, then cast it into a field. DaysAdapter.onBindViewHolder then takes the holder apart again. It sets the label text, clears the checkbox listener, sets the checked state from RepeatDialog.this.days, and attaches a fresh DayCheckedListener. The holder is a passive pair of fields, and the adapter knows every detail of what a row shows.

There are also two checks that do nothing. The holder constructor calls Intrinsics.checkNotNullParameter(DaysAdapter.this, "this$0"). The adapter constructor calls the same on RepeatDialog.this. In Java an enclosing instance reference is never null inside an inner class, so neither check can ever fire. The adapter constructor holds nothing else, so it exists only to run a check that cannot fail.

I want three things. First, one small helper on the dialog that finds a view inside an item view and verifies it. Second, a bind method on DayViewHolder that holds the whole row update. Third, an onBindViewHolder that only looks up the pair for the position and hands it to the holder. Removing the dead checks lets the adapter constructor go entirely. The implicit no-argument constructor of the public inner class is public, so onCreate's new DaysAdapter() keeps compiling unchanged.

For the lookup helper, I keep the failure message character for character. The old code passed "itemView.findViewById(R.id.repeatTextView)" and "itemView.findViewById(R.id.repeatCheckBox)". The helper takes the id name and builds "itemView.findViewById(R.id." + idName + ")", so for those two names it produces the same two strings. If a layout ever lacked R.id.repeatCheckBox, the exception and its text would match what happens now.

The helper has to be a private static method on RepeatDialog rather than on the holder. Java before 16 does not allow static members in inner classes, and DayViewHolder is an inner class of an inner class. A static method on the outer class is reachable from both nesting levels without qualification. I still qualify the call as RepeatDialog.requireItemView so the reader sees where it lives. It returns a plain View, and the callers keep their existing casts to TextView and CheckBox, so the casting behaviour matches the old lines.

I considered routing the two findViewById calls in onCreate through the same helper as well. I decided against it. Today a missing repeatRecyclerView or confirmButton leads to a plain NullPointerException when setAdapter or setOnClickListener is called on null. Passing those through the checking helper would raise a differently worded exception at a different point. That is a behaviour change nobody asked for, so onCreate keeps its direct casts and the comment about setContentView stays true.

I also considered a generic signature such as <T extends View> T, to avoid the casts at the call sites. That would add an unchecked cast inside the helper, and the file uses plain explicit casts everywhere else. Keeping View plus a cast at the call site matches the surrounding style and keeps the helper trivially readable.

The bind method sits inside DayViewHolder. Because the holder is an inner class of DaysAdapter, which is itself an inner class of RepeatDialog, RepeatDialog.this is available there. The method can read days and pass the dialog to DayCheckedListener exactly as onBindViewHolder does now. The order of operations inside bind stays the same: set the label, clear the listener, set the checked state, attach the new listener. The order matters. Clearing the listener before setChecked is what stops a recycled row from adding or removing the key of the day it showed previously. I move the existing comments along with those lines, so that reasoning stays next to the code it explains. The remark about pair.first and pair.second moves into the method's doc comment.

Two concrete cases show the behaviour is unchanged. Suppose days holds only the first pair's key, and position 0 is bound. Before, onBindViewHolder sets the label to dayPairs[0].getSecond(), finds the key in days, and binds the row checked. Position 1 does the same with dayPairs[1], does not find its key, and binds unchecked. Afterwards, onBindViewHolder calls holder.bind(dayPairs[0]) and holder.bind(dayPairs[1]), which run the same four steps in the same order. The results are again checked and unchecked. Now take a recycled holder that last showed position 1 and is rebound for position 0. Its old listener is removed before setChecked(true), so position 1's key is not touched, and the new listener carries dayPairs[0]. This holds both now and after the restructuring.

getItemCount is untouched and still returns RepeatDayFormatter.dayPairs.length, so positions passed to onBindViewHolder stay within the array. The comment there remains accurate, because the indexing still happens in onBindViewHolder. The Intrinsics.checkNotNullParameter(holder, "holder") and (view, "itemView") calls stay, since those guard real parameters that could in principle be null. The public fields label and checkBox, the public days list, and the constructor signature that two callers use with an activity and its weekday list all keep their names and types. DayCheckedListener still receives the dialog and reads and mutates dialog.days as before.

A test should pin down the three behaviours that matter here. Binding a row whose key is in days yields a checked box with the pair's label. Rebinding a holder to a different pair does not alter days. Toggling after a rebind adds or removes the new pair's key rather than the old one. A separate check could inflate a layout missing one of the row ids and assert that the failure message still names that id in the itemView.findViewById(R.id.…) form.

Nothing outside this class needs to follow along. The shared-list contract described in the header comment is untouched, and so is the confirm button, which only dismisses.

@@ -45,21 +45,30 @@
 
             public DayViewHolder(View view) {
                 super(view);
-                Intrinsics.checkNotNullParameter(DaysAdapter.this, "this$0");
                 Intrinsics.checkNotNullParameter(view, "itemView");
                 // Both views are looked up once per holder and reused every time the row is
                 // rebound.
-                View findViewById = view.findViewById(R.id.repeatTextView);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.repeatTextView)");
-                this.label = (TextView) findViewById;
-                View findViewById2 = view.findViewById(R.id.repeatCheckBox);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.repeatCheckBox)");
-                this.checkBox = (CheckBox) findViewById2;
+                this.label = (TextView) RepeatDialog.requireItemView(view, R.id.repeatTextView, "repeatTextView");
+                this.checkBox = (CheckBox) RepeatDialog.requireItemView(view, R.id.repeatCheckBox, "repeatCheckBox");
             }
-        }
 
-        public DaysAdapter() {
-            Intrinsics.checkNotNullParameter(RepeatDialog.this, "this$0");
+            /**
+             * Shows one dayPairs entry in this row: pair.first is the key stored in days, and
+             * pair.second is the label shown to the user.
+             */
+            public void bind(Pair pair) {
+                label.setText((CharSequence) pair.getSecond());
+                // The old listener is cleared before setting checked, so a recycled row's previous
+                // day is not edited by the change.
+                checkBox.setOnCheckedChangeListener(null);
+                // A row is checked only if its pair's key is in days; for example, if days holds
+                // only the first pair's key, row 0 binds checked and every other row binds
+                // unchecked.
+                checkBox.setChecked(RepeatDialog.this.days.contains(pair.getFirst()));
+                // Each bind attaches a new listener that holds this row's pair, so a recycled
+                // holder edits the key of the day it currently shows.
+                checkBox.setOnCheckedChangeListener(new DayCheckedListener(RepeatDialog.this, pair));
+            }
         }
 
         @Override
@@ -72,18 +81,7 @@
         @Override
         public void onBindViewHolder(DayViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // pair.first is the key stored in days, and pair.second is the label shown to the user.
-            Pair pair = RepeatDayFormatter.dayPairs[position];
-            holder.label.setText((CharSequence) pair.getSecond());
-            // The old listener is cleared before setting checked, so a recycled row's previous
-            // day is not edited by the change.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            // A row is checked only if its pair's key is in days; for example, if days holds only
-            // the first pair's key, row 0 binds checked and every other row binds unchecked.
-            holder.checkBox.setChecked(RepeatDialog.this.days.contains(pair.getFirst()));
-            // Each bind attaches a new listener that holds this row's pair, so a recycled holder
-            // edits the key of the day it currently shows.
-            holder.checkBox.setOnCheckedChangeListener(new DayCheckedListener(RepeatDialog.this, pair));
+            holder.bind(RepeatDayFormatter.dayPairs[position]);
         }
 
         @Override
@@ -101,6 +99,16 @@
         this.days = list;
     }
 
+    /**
+     * Finds a view inside a row's item view and fails with a message naming the missing id when
+     * the row layout does not contain it.
+     */
+    private static View requireItemView(View itemView, int id, String idName) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+        return found;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
